The today's-orders list shows two kinds of row: a real record, and one placeholder that fills the list when the result is empty. The knowledge of which is which is scattered. The same itemType test is written twice, the bare numbers 0, 1 and 2 must agree across separate methods, and row binding and result handling are long inline blocks. Please tidy this so each row kind is decided once and each step can be read by itself. Nothing the user sees may change: same layouts, texts, placeholder height, background colour and error handling.

The list has exactly two kinds of row, and the code that distinguishes them is spread over four places. The type support tests itemType against 0 in getLayoutId, tests it again in getItemViewType, and answers 2 from getViewTypeCount. The result handling then writes a literal 1 into itemType when it builds the placeholder. Nothing ties these numbers together except comments that ask the reader to keep them in step.

The two tests are the real duplication. getLayoutId and getItemViewType carry the same condition and the same if/else shape, and only the returned values differ. If somebody changes one and forgets the other, a row can be inflated with one layout while the list files it under the view type of the other. Recycling then hands a record a placeholder view, or the reverse. That is hard to spot, because it depends on which rows have been scrolled.

So I want one decision, with the layout derived from it. getItemViewType is the natural owner: it already reduces any itemType to one of two values. getLayoutId can ask it and choose the layout from the answer. The two then cannot disagree, whatever rule getItemViewType applies later.

The numbers become named constants, ROW_RECORD, ROW_PLACEHOLDER and ROW_TYPE_COUNT, with the values 0, 1 and 2 that are there today. The values matter in two ways. Presumably itemType on a record that comes from the presenter is simply left at 0, so ROW_RECORD has to stay 0. The view types also have to stay below the count, so 0 and 1 with a count of 2 remain correct. I put the constants on the fragment because both the type support and the code that builds the placeholder need them.

I consider an enum and decide against it. itemType is a plain number on a class that other code may fill or read, and the view type has to be returned as an int anyway. An enum would mean converting in both directions for two values. Two int constants say the same thing with less machinery.

I also think about pulling the anonymous ItemTypeSupport out into a named class. That would mainly move code around, while the weakness is the repeated condition. With both methods reduced to a single return, the anonymous class is short enough to stay where it is, and the comment in convert that points to initViews remains true.

convert is the second awkward spot. Its switch holds both complete bindings inline, in braces, with one closing brace hanging off the end of the status_desc line. To see that there are just two cases, one has to read past the time formatting and the layout params. I keep the switch on viewHolder.layoutId, because that is the layout the holder really has, and give each case one call: bindRecord for a record and bindPlaceholder for the empty row. Both are private methods of the adapter, so getResources and noDataHeight resolve as they do now.

Switching on item.itemType in convert instead is tempting, since the constants now exist. I leave that alone. It would add back a second reading of itemType, which is exactly what I am removing, and the views being filled belong to the layout, so the layout id is the safer key.

The third spot is the handling of a result. Revealing a hidden inner list and building the placeholder sit in the middle of showTrades, with getRefreshableView called three times in a row for the former. They become revealList and addPlaceholder. revealList holds the inner list in a local and does the same check, the same setVisibility and the same background colour. It is called just after the check that returns when listView is null, so it needs no check of its own.

addPlaceholder stays inside the existing try, and so does the size test. That matters for a result whose data list is null: data.data.size() throws, the catch prints the stack trace, and the method carries on. If the emptiness test moved out of the try, such a result would throw instead. An exception from adding to a list that cannot grow is likewise still caught, because the call is made from within the try. The order inside the helper is also kept, with noDataHeight set before the record is appended.

A worked example for an empty result: suppose the list is 800 pixels high. Today a new TradeHomeAbortModule gets itemType 1, noDataHeight becomes 798, and the record is appended. For that record getLayoutId returns tr_listitem_no_data_margintop and getItemViewType returns 1. With the new code itemType is ROW_PLACEHOLDER, which is 1, the height is 798 again, getItemViewType returns 1, and getLayoutId sees something other than ROW_RECORD and returns the same layout.

For a real record with itemType 0, both forms give view type 0 and tr_listitem_query_today_delegate. The case worth checking is an unexpected value such as 5. Today it falls into both else branches, giving view type 1 and the placeholder layout. The new getItemViewType compares only with ROW_RECORD, so 5 still becomes 1 and still gets the placeholder layout. Returning itemType directly would look simpler, but it would hand the list a view type of 5 against a count of 2, so I keep the reduction.

For callers nothing moves. TradeHomeQueryFragment creates the fragment with its no-argument constructor and puts it in a map of tabs, and the generated view binding takes the fragment as its target. The constructor, the class and the listView field are untouched, and every new member is private. The comment on noDataHeight does need mending, since the height is now set in addPlaceholder and read in bindPlaceholder rather than directly in showTrades and convert.

A test should pin the mapping first: itemType 0, 1 and 5 give view types 0, 1 and 1, with the record layout only for 0, and every view type below the count. It should also check that an empty result ends up with exactly one record of itemType 1 and a row two pixels shorter than the list, and that a result with records gets none added. A null data list should still be caught at the size check. Finally, a hidden inner list should become visible with the skin's background, while a list that is already visible keeps its background.

@@ -40,12 +40,26 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class QueryTodayDelegateFragment extends MvpLceFragment implements TradeHomeAbortView {
+    /**
+     * itemType of a real record, and the view type of its row.
+     */
+    private static final int ROW_RECORD = 0;
+    /**
+     * itemType of the record that stands for an empty result, and the view type of its row.
+     */
+    private static final int ROW_PLACEHOLDER = 1;
+    /**
+     * Number of view types. Every view type above must stay below it, because the ListView
+     * recycles rows per type.
+     */
+    private static final int ROW_TYPE_COUNT = 2;
+
     @BindView(R.id.contentView)
     PullToRefreshListView listView;
     QueryTodayDelegateAdapter adapter;
     /**
-     * Height in pixels of the placeholder row. showTrades sets it just before adding the
-     * placeholder, and convert reads it.
+     * Height in pixels of the placeholder row. addPlaceholder sets it just before adding the
+     * placeholder, and bindPlaceholder reads it.
      */
     private int noDataHeight;
     /**
@@ -73,30 +87,43 @@
             // The layout id comes from the ItemTypeSupport in initViews, so each case here must
             // match a layout returned there.
             switch (viewHolder.layoutId) {
-                case R.layout.tr_listitem_query_today_delegate: {
-                    viewHolder.setText(R.id.tv_goods, item.kname);
-                    // The timestamp string is parsed to a long and shown as the time of day only,
-                    // such as 09:30:05.
-                    viewHolder.setText(R.id.tv_time, RequestSigner.formatDate(RequestSigner.parseLong(item.timestamp), "HH:mm:ss"));
-                    viewHolder.setText(R.id.tv_buysell, item.direct_desc);
-                    viewHolder.setText(R.id.tv_price, item.price);
-                    viewHolder.setText(R.id.tv_amount, item.num);
-                    viewHolder.setText(R.id.tv_status, item.status_desc);}
-                break;
-                case R.layout.tr_listitem_no_data_margintop: {
-                    FrameLayout flLayout = (FrameLayout) viewHolder.getView(R.id.no_data);
-                    // The height is reapplied on every bind because noDataHeight follows the
-                    // list's height at the latest empty result.
-                    AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) flLayout.getLayoutParams();
-                    layoutParams.height = noDataHeight;
-                    flLayout.setLayoutParams(layoutParams);
-                    flLayout.setVisibility(View.VISIBLE);
-                    ImageView imageView = (ImageView) viewHolder.getView(R.id.tv_icon);
-                    imageView.setImageResource(R.drawable.public_empty_ic_query);
-                    viewHolder.setText(R.id.tv_title, getResources().getString(R.string.tr_no_today_entrust_record));
-                }
-                break;
-            }
+                case R.layout.tr_listitem_query_today_delegate:
+                    bindRecord(viewHolder, item);
+                    break;
+                case R.layout.tr_listitem_no_data_margintop:
+                    bindPlaceholder(viewHolder);
+                    break;
+            }
+        }
+
+        /**
+         * Fills the row of a real record.
+         */
+        private void bindRecord(ViewHolder viewHolder, TradeHomeAbortModule item) {
+            viewHolder.setText(R.id.tv_goods, item.kname);
+            // The timestamp string is parsed to a long and shown as the time of day only, such as
+            // 09:30:05.
+            viewHolder.setText(R.id.tv_time, RequestSigner.formatDate(RequestSigner.parseLong(item.timestamp), "HH:mm:ss"));
+            viewHolder.setText(R.id.tv_buysell, item.direct_desc);
+            viewHolder.setText(R.id.tv_price, item.price);
+            viewHolder.setText(R.id.tv_amount, item.num);
+            viewHolder.setText(R.id.tv_status, item.status_desc);
+        }
+
+        /**
+         * Fills the row that shows the empty message over the whole list.
+         */
+        private void bindPlaceholder(ViewHolder viewHolder) {
+            FrameLayout flLayout = (FrameLayout) viewHolder.getView(R.id.no_data);
+            // The height is reapplied on every bind because noDataHeight follows the list's height
+            // at the latest empty result.
+            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) flLayout.getLayoutParams();
+            layoutParams.height = noDataHeight;
+            flLayout.setLayoutParams(layoutParams);
+            flLayout.setVisibility(View.VISIBLE);
+            ImageView imageView = (ImageView) viewHolder.getView(R.id.tv_icon);
+            imageView.setImageResource(R.drawable.public_empty_ic_query);
+            viewHolder.setText(R.id.tv_title, getResources().getString(R.string.tr_no_today_entrust_record));
         }
     }
 
@@ -142,28 +169,20 @@
         adapter =new QueryTodayDelegateAdapter(getActivity(), null, new ItemTypeSupport<TradeHomeAbortModule>(){
             @Override
             public int getLayoutId(int position, TradeHomeAbortModule tradeHomeAbortModule) {
-                // itemType 0 marks a real record. Any other value, such as the 1 set in
-                // showTrades, gets the placeholder layout.
-                if (tradeHomeAbortModule.itemType == 0) {
-                    return R.layout.tr_listitem_query_today_delegate;
-                } else {
-                    return R.layout.tr_listitem_no_data_margintop;
-                }
+                // The layout follows from the view type, so the two always agree.
+                return getItemViewType(position, tradeHomeAbortModule) == ROW_RECORD
+                        ? R.layout.tr_listitem_query_today_delegate
+                        : R.layout.tr_listitem_no_data_margintop;
             }
 
             @Override
             public int getItemViewType(int position, TradeHomeAbortModule tradeHomeAbortModule) {
-                // The view types 0 and 1 must stay below getViewTypeCount, because the ListView
-                // recycles rows per type.
-                if (tradeHomeAbortModule.itemType == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                // Any itemType other than ROW_RECORD is treated as the placeholder.
+                return tradeHomeAbortModule.itemType == ROW_RECORD ? ROW_RECORD : ROW_PLACEHOLDER;
             }
             @Override
             public int getViewTypeCount() {
-                return 2;
+                return ROW_TYPE_COUNT;
             }
         });
         listView.getRefreshableView().setAdapter(adapter);
@@ -183,22 +202,10 @@
         // listView is null once the bindings are cleared. A result arriving then is dropped.
         if (listView == null) return;
 
-        // Whenever data arrives while the inner list is hidden, it is shown with the skin's
-        // background color.
-        if (listView.getRefreshableView().getVisibility() != View.VISIBLE) {
-            listView.getRefreshableView().setVisibility(View.VISIBLE);
-            listView.getRefreshableView().setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
-        }
+        revealList();
         try {
-            // An empty result gets one placeholder record with itemType 1, appended to the
-            // result's own list.
             if (data.data.size() == 0) {
-                TradeHomeAbortModule noTrade = new TradeHomeAbortModule();
-                noTrade.itemType = 1;
-                // The placeholder is the list height minus two pixels: a list 800 pixels tall
-                // gives a 798-pixel row.
-                noDataHeight = listView.getHeight() - 2;
-                data.data.add(noTrade);
+                addPlaceholder(data.data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +215,30 @@
         // Ends the pull-to-refresh indicator whether the query started from a pull or from
         // visibility.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the inner list with the skin's background color if it is hidden. A list that is
+     * already visible is left as it is.
+     */
+    private void revealList() {
+        ListView innerList = listView.getRefreshableView();
+        if (innerList.getVisibility() != View.VISIBLE) {
+            innerList.setVisibility(View.VISIBLE);
+            innerList.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_bg_color));
+        }
+    }
+
+    /**
+     * Appends the one placeholder record of an empty result to the result's own list.
+     */
+    private void addPlaceholder(List<TradeHomeAbortModule> records) {
+        TradeHomeAbortModule noTrade = new TradeHomeAbortModule();
+        noTrade.itemType = ROW_PLACEHOLDER;
+        // The placeholder is the list height minus two pixels: a list 800 pixels tall gives a
+        // 798-pixel row.
+        noDataHeight = listView.getHeight() - 2;
+        records.add(noTrade);
     }
 
     /**
